Work that never changes between calls is repeated each time the WebView asks this client about a resource or a navigation. An allowed resource request goes through the file-path check twice, and the allowed prefixes are rebuilt on each check. Each URL offered to the payment SDK looks its classes up again, even when the SDK is absent. The WeChat check fetches every installed package.

Make these paths cheap, with the same answers as today. Two differences are acceptable: the SDK lookup's outcome may hold for the whole process, and default request handling may bypass the string overload.

The callbacks of a WebViewClient are called far more often than most code in an app. The interception callback runs for each resource a page pulls in, and a page made of local files can ask for dozens in a burst. The navigation callback runs on the UI thread while the user waits for the next page. So I look for work in those paths whose result cannot differ from one call to the next, and I find four cases.

The first is the request overload of shouldInterceptRequest. It takes the Uri the request already holds, turns it into a string and parses that into a second Uri, only to hand it to isBlockedFileUri. The check takes a Uri, so request.getUrl() can go in directly. The round trip gives an equal address and costs allocations for each image, script and stylesheet.

The second is less obvious and sits at the end of the same method. For a request that is not blocked, it calls super.shouldInterceptRequest(view, request). The platform's implementation of that overload calls shouldInterceptRequest(view, String) on the same object, which lands in this class's own string overload. The comment in the method says that both overloads apply the same file-path check, so each allowed request is checked twice. Calling the base class's string overload directly gives the same default handling with one check.

I consider two other ways to remove the double check. Dropping the check from the request overload and letting the string overload do it would also run it once, but the answer for a blocked file would then depend on the dispatch through the platform, and I prefer each entry point to decide for itself. Returning null directly would match what the base class does today, but it would hard-code the platform default. Calling super with the string keeps that decision where it belongs.

The call to super with a string does have one visible consequence. A subclass that overrides only the string overload is reached today through the platform's forwarding, and it would no longer be reached from the request overload. The page view constructs BridgeWebViewClient directly, so it is not affected. Whether any subclass exists elsewhere still has to be checked before merging.

The third case is the prefix list. The loop over canonicalPath calls getAllowedPathPrefixes(host.getContext()) each time, which asks the context for its files directory and package name, concatenates a string and wraps three entries in a list. getFilesDir is not a plain getter: the platform takes a lock and may touch the file system. The files directory and package name are fixed for an installed app, so one list per client is enough.

I build that list on first use and not in the constructor. The host may still be setting itself up when the client is created, and asking for its context earlier than today could fail where it now works. Interception runs off the UI thread, so the field is volatile. If two threads arrive together, both build equal lists and one wins, which is harmless, so a lock would buy nothing. I keep the list per client and not static, because it comes from the context of this client's host.

Take a request for a file whose path is /android_asset/h5/index.html. Under the present lines the Uri is parsed again, the prefix list is built, the path fails the files-directory prefix and matches "/android_asset/", and block becomes false. Then super forwards to the string overload, and the prefix list is built and compared once more. Under the new lines the existing Uri is checked once, block becomes false on the same prefix, and the base default follows. The next file request from that page finds the list ready.

The fourth case is tryAlipayPay, which is probably called for nearly every address the page is about to open. Each call does two Class.forName lookups, a constructor lookup and a method lookup before the SDK sees the URL. The worst case is an app without the SDK: the first Class.forName fails, and a failed lookup searches the whole class path and builds an exception, which the catch then throws away. An ordinary https page address pays for that on every navigation, only to get false.

I move those lookups into a small nested holder class whose static initializer runs them once, when the method first needs them. The language guarantees that this initialization is thread-safe and lazy, so no flag or lock is needed. The initializer catches Throwable, as the method does today, so a missing SDK leaves the method handle null and does not surface as an initializer error. The method handle is resolved last, so if it is non-null, the callback class and constructor are present too, and a single null test is enough.

For that same https address without the SDK, the first navigation still fails the lookup once and returns false, and later ones compare a field with null and return false. With the SDK present, each call still creates a task for host.getActivity(), still creates a proxy with a fresh PayResultHandler, and still passes url and true to payInterceptorWithUrl. I do not reuse the task or the proxy. The activity belongs to the call, and I do not want to assume the SDK tolerates a shared callback object. A null result still fails to unbox inside the try and gives false.

Remembering the outcome has a cost that should be stated. If the classes are missing at the first attempt and become loadable later in the same process, the present code would notice and the new code would not. That only matters to an app that loads the SDK dynamically after its first page, which seems unlikely. The comment in the catch also has to change, because a missing SDK no longer reaches it; only a failing call does.

The last piece is isWeChatInstalled. It is reached more rarely, but it is the most expensive single call: getInstalledPackages(0) carries a record for every package across processes so that the loop can compare names. With 200 packages and no match, that means 200 records and 200 comparisons to return false. getPackageInfo for the one name answers the same question with one record, or with NameNotFoundException, which I map to false. I keep flags at 0 so the same kind of installation counts, and I treat a null info as not installed, in line with how a null list is treated today.

Tests should pin the answers and the amount of work. With a host whose context counts getFilesDir calls, two allowed file requests through the request overload should both return null and read the directory once, while a file outside the prefixes should still get the 403 response. Without the SDK on the class path, several https navigations should each be left to the WebView. For the package check, a package manager that knows the name should give true, and one that throws NameNotFoundException should give false, with getInstalledPackages never called in either case.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -173,6 +174,26 @@
                 "/android_asset/", "/android_res/");
     }
 
+    /**
+     * The prefixes for this client's host, built by hostPathPrefixes on first use. Requests are
+     * intercepted off the UI thread, so the field is volatile; threads that race on the first use
+     * build equal lists.
+     */
+    private transient volatile List<String> allowedPathPrefixes;
+
+    /**
+     * Returns the allowed prefixes without asking the context for its files dir on every request.
+     * The host's context is first read here and not in the constructor.
+     */
+    private List<String> hostPathPrefixes() {
+        List<String> prefixes = allowedPathPrefixes;
+        if (prefixes == null) {
+            prefixes = getAllowedPathPrefixes(host.getContext());
+            allowedPathPrefixes = prefixes;
+        }
+        return prefixes;
+    }
+
     void buildTextViewSample() {
         SimpleDateFormat dateFormatterA = new SimpleDateFormat();
         String valueA = dateFormatterA.format(new Date());
@@ -221,7 +242,7 @@
             canonicalPath = uri.getPath();
         }
         boolean block = true;
-        for (String prefix : getAllowedPathPrefixes(host.getContext())) {
+        for (String prefix : hostPathPrefixes()) {
             if (canonicalPath != null && canonicalPath.startsWith(prefix)) {
                 block = false;
                 break;
@@ -233,20 +254,17 @@
     transient Long delayMillis;
 
     /**
-     * Scans the full installed-package list for an exact package-name match; a null list counts as
-     * not installed.
+     * Asks the package manager for this one package instead of fetching the full installed-package
+     * list; an unknown name or a null result counts as not installed.
      */
     private boolean isWeChatInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> packages = manager.getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo info : packages) {
-                if ("com.tencent.mm".equals(info.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = manager.getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean handleWeixinPay(String url) {
@@ -281,12 +299,16 @@
      * return happens inside the try.
      */
     private boolean tryAlipayPay(String url) {
+        Method payInterceptorWithUrl = PaySdkHandles.PAY_INTERCEPTOR;
+        if (payInterceptorWithUrl == null) {
+            // SDK missing or incompatible: not handled here
+            return false;
+        }
+
         try {
-            Class<?> payTaskClazz = Class.forName("com.alipay.sdk.app.PayTask");
-            Class<?> h5PayCallbackClazz = Class.forName("com.alipay.sdk.app.H5PayCallback");
-            Object task = payTaskClazz.getConstructor(Activity.class).newInstance(host.getActivity());
-
-            Method payInterceptorWithUrl = payTaskClazz.getMethod("payInterceptorWithUrl", String.class, boolean.class, h5PayCallbackClazz);
+            Class<?> h5PayCallbackClazz = PaySdkHandles.CALLBACK_CLASS;
+            Object task = PaySdkHandles.TASK_CONSTRUCTOR.newInstance(host.getActivity());
+
             // The proxy implements the SDK's callback interface without compiling against it;
             // PayResultHandler receives its calls.
             Object h5PayCallback = Proxy.newProxyInstance(h5PayCallbackClazz.getClassLoader(),
@@ -297,11 +319,40 @@
 
             return result;
         } catch (Throwable tr) {
-            // Alipay SDK missing or call failed: not handled here
+            // Call into the SDK failed: not handled here
         }
 
         return false;
 
+    }
+
+    /**
+     * Reflective handles of the payment SDK, looked up once per process when the first URL is
+     * offered to it. A failed lookup is remembered too, so an app without the SDK does not search
+     * the class path on every navigation. PAY_INTERCEPTOR is resolved last: when it is non-null,
+     * the other two are as well.
+     */
+    private static final class PaySdkHandles {
+        static final Class<?> CALLBACK_CLASS;
+        static final Constructor<?> TASK_CONSTRUCTOR;
+        static final Method PAY_INTERCEPTOR;
+
+        static {
+            Class<?> callbackClazz = null;
+            Constructor<?> taskConstructor = null;
+            Method payInterceptor = null;
+            try {
+                Class<?> payTaskClazz = Class.forName("com.alipay.sdk.app.PayTask");
+                callbackClazz = Class.forName("com.alipay.sdk.app.H5PayCallback");
+                taskConstructor = payTaskClazz.getConstructor(Activity.class);
+                payInterceptor = payTaskClazz.getMethod("payInterceptorWithUrl", String.class, boolean.class, callbackClazz);
+            } catch (Throwable tr) {
+                // PAY_INTERCEPTOR stays null, which tryAlipayPay reads as no SDK
+            }
+            CALLBACK_CLASS = callbackClazz;
+            TASK_CONSTRUCTOR = taskConstructor;
+            PAY_INTERCEPTOR = payInterceptor;
+        }
     }
 
     private boolean handleUrlOverride(WebView webView, String url) {
@@ -465,7 +516,7 @@
         // Both intercept overloads apply the same file-path check. A blocked file URI gets a short
         // plain-text body with status 403 in place of the file; anything else gets the default
         // handling.
-        Uri url = Uri.parse(request.getUrl().toString());
+        Uri url = request.getUrl();
         if (isBlockedFileUri(url)) {
             InputStream plainText = new ByteArrayInputStream("不允许".getBytes());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -474,7 +525,9 @@
                 return new WebResourceResponse("text/plain", "utf-8", 403, "forbidden", Collections.emptyMap(), plainText);
             }
         }
-        return super.shouldInterceptRequest(view, request);
+        // The base request overload would call back into this class's string overload and repeat
+        // the check above, so the base string overload is called directly.
+        return super.shouldInterceptRequest(view, url.toString());
     }
 
     @Override
